The ad point tests check that the answer to a video ad point load arrives on the main thread. However, every load in them starts on the test's own thread, so they say nothing about a load that another thread starts. A game may well ask for an ad from a thread without a looper, and its callback must still arrive on the main thread. Please cover success, refusal by the server and an unreachable server for loads started off the main thread. A load that throws while starting there should fail the test with its cause, and the existing cases should keep working as they are.

The helper `loadVideo()` calls `GameLogicUtil.gameLogicLoadVideo` directly, on whatever thread the test runs on. The local function `answer` then compares `Looper.myLooper()` with `Looper.getMainLooper()` and appends "off the main thread" to the text when they differ. So the thread that delivers the answer is checked, but the thread that asks is never varied. Since `waitFor` idles the main looper from the test's thread, that thread is probably the main one, and every load therefore starts there.

That leaves a real gap. Code that delivers to the thread that asked, for example through a handler bound to the caller's looper, looks correct as long as the caller is the main thread. Started from a plain worker thread, the same code either throws, because the worker has no looper, or answers in the wrong place. The present helper cannot tell such code from code that always posts to the main looper. The comment above `waitFor` says that `loadAdPoint` posts the callback there, and the new cases should hold it to that for any caller.

I give `loadVideo` a parameter, `offMainThread`, with the default `false`. A call without arguments still compiles and still asks on the test's thread, so the existing cases keep their meaning. A second helper with its own callback would also work, but it would repeat the three overrides and the thread check, and the two copies could drift apart. Making the callback a local value, `callBack`, lets both ways of asking share the same object and the same wording of answers.

The worker needs some care. A bare thread would lose an exception thrown while asking: the test would wait until `waitFor` gives up, and its message would speak of a missing answer instead of the cause. I therefore wrap the asking in a `FutureTask` and call `get` on it. If the block throws, `get` throws an `ExecutionException` that carries the original exception, and the test fails at once with the right reason. The thread is created without a looper, which is the stricter case for code that leans on the caller's looper.

Waiting on `get` holds up the test's thread, which matters if the asking itself needs the main thread to make progress. In that case an unlimited `get` would hang the whole run. With a limit of 10 seconds it ends in a `TimeoutException` instead. For a load that merely starts a request and returns, `get` comes back almost immediately, and the answer can wait in the main looper's queue until `waitFor` idles it. An answer that arrives before `waitFor` begins is fine too, because the condition only asks whether `answer` is not empty.

Take the unreachable server as an example. Today `loadVideo()` asks on the test's thread, and `onServerFailed` arriving on the main looper gives "server failed". With `loadVideo(offMainThread = true)` the asking happens on the worker, and correct code still gives "server failed". If the callback ran on the worker or on a network thread, the text would be "server failed off the main thread", and the comparison would fail with both texts in its message. If asking threw for want of a looper, there would be no text at all, but the exception from `get`.

All three callbacks deserve a case, because each may reach the main thread along its own path. A refusal arrives as a response with the server's code, while an unreachable server ends in a failure, so one case would not vouch for the others. For the refusal the expected text uses `GameServerStub.UNKNOWN_GAME_CODE`, so it also shows that the code does not change with the asking thread.

For the success case I compare the answer of a load asked on a worker with that of a load asked on the test's thread. This states the requirement directly, namely that the asking thread makes no difference. The comparison alone would accept two equally wrong answers, so it relies on `adPointComesFromTheServer` to pin the actual text. I say so in a comment, so that nobody later removes that test as redundant.

The descriptions have to follow. The file's opening comment should mention that loads are asked for on the main thread and off it, and the comment on `loadVideo` should say which thread does the asking. The track record test has a different subject, so I leave it alone. The new imports are limited to `Callable`, `FutureTask` and `TimeUnit` from the standard library.

@@ -1,6 +1,6 @@
 /*
  * Checks GameLogicUtil against the local game server: the three outcomes of a video ad point load,
- * and the device facts a track record carries.
+ * asked for on the main thread and off it, and the device facts a track record carries.
  */
 package org.cocos2dx.javascript
 
@@ -11,20 +11,24 @@
 import org.cocos2dx.javascript.track.TrackEventCode
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 class GameLogicUtilTest : AppTestBase() {
 
     /**
-     * Asks for the video ad point; the answer and whether it came on the main thread.
+     * Asks for the video ad point; the answer and whether it came on the main thread. The asking
+     * itself happens on the test's thread, or on a worker thread if [offMainThread] is set.
      */
-    private fun loadVideo(): String {
+    private fun loadVideo(offMainThread: Boolean = false): String {
         // The answer text names the callback and marks one that arrived off the main thread. So
         // each expected string also checks loadAdPoint's main-thread delivery.
         var answer = ""
         fun answer(text: String) {
             answer = if (Looper.myLooper() == Looper.getMainLooper()) text else "$text off the main thread"
         }
-        GameLogicUtil.gameLogicLoadVideo(app, object : GameLogicUtil.LoadVideoCallBack {
+        val callBack = object : GameLogicUtil.LoadVideoCallBack {
             override fun onSuccess(adPointBean: AdPointBean?) {
                 answer("success ${adPointBean?.platform} ${adPointBean?.type} ${adPointBean?.appId}")
             }
@@ -36,10 +40,23 @@
             override fun onServerFailed() {
                 answer("server failed")
             }
-        })
+        }
+        val ask: () -> Unit = { GameLogicUtil.gameLogicLoadVideo(app, callBack) }
+        if (offMainThread) runOnWorker(ask) else ask()
         // waitFor idles the main looper, which runs the callback that loadAdPoint posted there.
         waitFor("the answer") { answer.isNotEmpty() }
         return answer
+    }
+
+    /**
+     * Runs [block] on a thread without a looper and waits for its end; what it throws fails the test.
+     */
+    private fun runOnWorker(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        Thread(task, "ad-point-asker").start()
+        // get passes on what the block threw, inside an ExecutionException. The limit keeps a block
+        // that waits for the test's thread, which is held up here, from hanging the run.
+        task.get(10, TimeUnit.SECONDS)
     }
 
     @Test
@@ -65,6 +82,26 @@
     }
 
     @Test
+    fun adPointAskedForOffTheMainThreadIsAnsweredOnIt() {
+        // adPointComesFromTheServer pins the text itself; here the asking thread must not matter.
+        assertEquals(loadVideo(), loadVideo(offMainThread = true))
+    }
+
+    @Test
+    fun refusalOfALoadOffTheMainThreadIsAnsweredOnIt() {
+        withServerRefusing {
+            assertEquals("failed ${GameServerStub.UNKNOWN_GAME_CODE}", loadVideo(offMainThread = true))
+        }
+    }
+
+    @Test
+    fun serverFailureOfALoadOffTheMainThreadIsAnsweredOnIt() {
+        withServerDown {
+            assertEquals("server failed", loadVideo(offMainThread = true))
+        }
+    }
+
+    @Test
     fun trackRecordCarriesTheDevicesFacts() {
         GameLogicUtil.postTrackRecord(app, TrackEventCode.SPLASH.eventCode, "ad_splash_7777037")
         waitFor("the track record") { server.trackRecords.isNotEmpty() }
